The address model can only turn its place names into one run-together line: province, city, district and detail are glued with nothing between them. That suits the compact list row. It reads poorly wherever the address needs to be spaced or split, such as an order summary. It also offers no way to get just the region (province, city, district) without the street detail. The wanted outcome is to let callers choose what goes between the parts, and to offer the region alone as well. The existing one-line form must keep giving exactly what it gives today.

Today parseAddress walks provinceName, cityName, districtName and detailAddress in that order. It appends every part that is not null to a StringBuilder and returns the result. There is no separator at all, and the comment above the loop says so: A, B, null and C give ABC, and all nulls give an empty string. That is the only formatting the model offers. Any screen that wants "A B C", or wants the region without the detail, has to take the getters apart and redo the null handling itself.

The list adapter calls parseAddress() and wraps the result in a coloured HTML fragment next to the default marker. Its output must stay byte for byte as it is. So I leave the no-argument method in place and make it a thin caller of a new parseAddress(String separator) with an empty separator. The header comment at the top of the class says parseAddress joins the place names into one display line. I extend that sentence so it stays true once there is a separator form and a region-only form.

The joining moves into one private static helper, joinParts, that takes the separator and a varargs list of parts. It puts the separator only between parts that are actually appended. It does so by checking builder.length() before each append, so there is never a leading or trailing separator. It also skips empty strings as well as nulls. Without that, an empty districtName from the server would give a doubled separator such as "A B  C". A null separator is treated as an empty one, so a careless caller gets the old run-together form rather than the text "null" between every part.

I consider two other ways. One is to give parseAddress() a fixed separator, but that changes what the list row shows, and nothing asks for that. The other is String.join or TextUtils.join. String.join needs a newer Android API level than this model probably targets. Neither helper skips nulls or empties, so I would still need the filtering loop. A small loop in the class is simpler and matches the existing style.

The region form, parseRegion(String separator), passes only provinceName, cityName and districtName to the same helper. Sharing one helper means the two forms cannot drift apart in how they treat missing or empty parts.

Skipping empty strings looks like a change to parseAddress(), but it is not. With an empty separator, appending an empty part adds nothing, so the result is identical. Under the present lines, provinceName "A", cityName "B", districtName null and detailAddress "C" give "ABC". Under the new lines parseAddress() still gives "ABC". parseAddress(" ") gives "A B C", and parseRegion(" ") gives "A B". With districtName "" instead of null, parseAddress(" ") also gives "A B C" and not "A B  C". When every part is null, all three forms return an empty string, as parseAddress() does today.

Nothing else in the class changes. The fields, the parcel order, equals and hashCode are untouched, and no field is added, so the Parcelable layout and the Gson mapping stay as they are. The new methods are additions, and every existing caller keeps compiling and getting the same values.

A test should pin down several things. parseAddress() must return the same strings as before for a mix of null and present parts, including the all-null case. The separator must appear only between present parts, never at either end. Empty parts must be dropped without doubling the separator. A null separator must behave like an empty one. parseRegion must never include the detail address, even when the detail is the only part set, in which case it returns an empty string.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the twelve fields in a fixed order, and the
  * Parcel constructor reads them back in that same order through the public constructor, so adding
  * or moving a field means changing both. Identity rests on addressId alone, and parseAddress joins
- * the place names into one display line.
+ * the place names into one display line, run together or with a chosen separator; parseRegion
+ * does the same without the detail address.
  */
 package com.garrorix.highgarden.data.api.model;
 
@@ -138,13 +139,39 @@
      * Province, city, district and detail in one line; a missing part is left out.
      */
     public String parseAddress() {
-        StringBuilder builder = new StringBuilder();
         // Parts are joined with no separator, e.g. A, B, null and C give ABC; all null gives an
         // empty string.
-        for (String part : new String[]{provinceName, cityName, districtName, detailAddress}) {
-            if (part != null) {
-                builder.append(part);
+        return parseAddress("");
+    }
+
+    /**
+     * Like parseAddress(), but puts the separator between the parts that are present, e.g. " "
+     * gives "A B C" for A, B, null and C. A null separator counts as an empty one, and an empty
+     * part is left out like a missing one, so the separator is never doubled.
+     */
+    public String parseAddress(String separator) {
+        return joinParts(separator, provinceName, cityName, districtName, detailAddress);
+    }
+
+    /**
+     * Province, city and district only, without the detail address, joined with the separator in
+     * the same way as parseAddress(String).
+     */
+    public String parseRegion(String separator) {
+        return joinParts(separator, provinceName, cityName, districtName);
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String sep = separator == null ? "" : separator;
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
         }
         return builder.toString();
     }
